The participate screen works out how many bets the user's gold covers when the balance arrives, but never uses that figure. The "not enough gold" tip is decided once, from the balance alone. It stays hidden while the user types a count far beyond what they can pay for, and it also stays hidden when the balance is positive but below one bet's price. A zero price even makes the balance handling fail. The tip should follow the entered count live, so users see the shortfall before they press Next rather than after a server error.

Today the balance reply (request code 0) parses the gold value. When it is positive, the handler enables the input and hides the no-money tip. It then computes maxTimes as `(long) goldValue / price` and seeds the count with `setText("1")`. When it is not positive, it seeds the count and shows the tip. After that, nothing looks at maxTimes again. The text watcher only rebuilds the cost line from the count, the price and gold. The tip's visibility is therefore frozen at whatever the single balance reply decided, no matter what the user enters.

That leaves two visible gaps. Take gold "12.5" and price 5. maxTimes is 2, but typing "10" shows a total of "50.00" with the tip still hidden. The user only learns about the shortfall when the bet request comes back with one of the error codes. Now take gold "3" and price 5. goldValue is positive, so the tip is hidden and maxTimes is 0. The screen looks as though one bet is affordable when none is.

There is also an outright failure in the same spot. The price stays 0 when the "Price" extra is blank, and in that case the integer division throws. The catch block reports it, but the count is never seeded and the rest of the branch never runs. Since the new behaviour leans on maxTimes, it has to cope with a zero price as well.

My approach is to make the tip a function of the entered count, re-evaluated every time the watcher runs. The watcher already fires for every edit, including the programmatic `setText("1")` in the balance handler. It is the natural single point where the count and the balance meet, and hooking the tip there keeps one source of truth. The alternative is to check the count only inside submitBet and refuse to send. I reject it for two reasons. It gives no feedback while typing, and it would stop the server's 1017, 1022 and 1009 dialogs from appearing, which are what lead the user to exchanging or topping up gold. Submission stays exactly as it is. The feature is purely an indication.

The rule is small. The tip is visible when maxTimes is 0, meaning the balance covers no bet at all, or when the count exceeds maxTimes. Otherwise it is hidden. I put this in a small private method that takes the parsed count, because the watcher needs it in both its parsed and blank branches. A blank field counts as 0 bets, so the tip then only shows when the balance covers nothing. That matches what the zero-balance branch shows today.

The tip must not be judged before the balance is known. Until the reply arrives, gold is the placeholder "0" and maxTimes is 0, so any early edit would wrongly flash the tip. I add a boolean recording that a balance has been applied, and the helper returns without touching the view while it is false. Both balance branches set it before their `setText("1")`, so the watcher run triggered by that call already sees the real maxTimes.

Ordering in the positive branch matters. It hides the tip, then sets maxTimes, then calls `setText("1")`. Because the watcher runs inside that setText, its decision lands last and wins. With gold "12.5" and price 5, count 1 is within 2 and the tip stays hidden. With gold "3" and price 5, maxTimes is 0 and the tip now shows, which fixes the second gap. In the non-positive branch I set maxTimes to 0 explicitly, so a stale value cannot leak in. The watcher shows the tip, and the existing `setVisibility(View.VISIBLE)` that follows agrees with it.

For the zero price I compute maxTimes as Long.MAX_VALUE when price is not positive, and keep the existing long division otherwise. With a zero price every total is 0.00, so nothing is ever too expensive, and an unbounded limit expresses that without dividing. The comment explaining the cast binding to goldValue stays accurate for the division case, and I extend it to cover the new guard. In the zero-balance branch maxTimes becomes 0 regardless of price, so a zero price with no gold still shows the tip, as it does today.

Parse failures in the watcher need no new handling. If the count is too long for a long, `Long.parseLong` throws before either the cost line or the tip is updated, and the existing catch reports it. Both then keep their previous state, which matches how the cost line already behaves. The product `times * price` is still computed on longs and widened to double, so price 5 and input "3" still give "15.00".

Some things do not change. The balance request, the bet request and its parameters, the handling of 200, 401 and the error dialog codes, and the re-enabling of Next in the finally block all stay as they are. The only caller-visible difference is the visibility of the no-money tip. The launching screen still passes the same extras, and the generated view binding still calls onClick.

The class header describes the watcher as rebuilding the cost line on every edit. That is now only half the story, so I mend it to say the watcher also shows or hides the no-money tip. I also update the maxTimes field comment, which claims it is set only when a positive balance arrives. It is now also reset to 0 for a non-positive balance and can be unbounded for a zero price.

A test should pin down several cases. First, gold "12.5" with price 5: the tip is hidden at counts 1 and 2 and visible at 3. Second, gold "3" with price 5: the tip is visible right after the balance reply. Third, price 0 with positive gold: the count is seeded with 1, the tip is hidden, and no exception is reported. Fourth, edits made before the balance reply leave the tip untouched. Fifth, clearing the field with a positive but sufficient balance hides the tip.

@@ -4,7 +4,9 @@
  * login and asks the server for the user's gold balance. The balance reply (code 0) and the bet
  * reply (code 1) both arrive through this activity's own EventBus instance and are handled by the
  * two onEvent methods. The text watcher rebuilds the cost line from the price and the latest gold
- * value on every edit. A successful bet opens PaySuccessActivity, and known error codes open a
+ * value on every edit, and once the balance is known it shows the no-money tip whenever the entered
+ * count needs more gold than the balance covers. A successful bet opens PaySuccessActivity, and
+ * known error codes open a
  * dialog that leads to topping up or exchanging gold.
  */
 package com.braratia.lite4.Activity;
@@ -86,9 +88,14 @@
   private String gold = "0";
   private PreferenceStore sharedPrefs;
   /**
-   * Whole number of bets the balance covers, set only when a positive balance arrives.
+   * Whole number of bets the balance covers, set by the balance reply: 0 for a non-positive
+   * balance, and Long.MAX_VALUE for a positive balance when the price is 0.
    */
   private long maxTimes;
+  /**
+   * True once a balance reply has set gold and maxTimes; until then the no-money tip is left alone.
+   */
+  private boolean balanceLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +152,17 @@
           if (!AppUtil.isBlank(numStr)) {
             // The product is computed as a long and then widened to double. For example, price 5
             // and input "3" give 15, shown as "15.00".
-            double total = Long.parseLong(numStr) * price;
+            long times = Long.parseLong(numStr);
+            double total = times * price;
             moneyTip.setText(String.format(getResources().getString(R.string.product_detail44),
                 String.format("%.2f", total), gold));
+            updateNoMoneyTip(times);
           } else {
             // An empty field shows a total of "0" instead of trying to parse an empty string.
             moneyTip.setText(
                 String.format(getResources().getString(R.string.product_detail44), "0", gold));
+            // A blank count is treated as no bets, so the tip only stays for a balance covering none.
+            updateNoMoneyTip(0);
           }
         } catch (Exception e) {
           // Parse failures, such as a count too long for a long, are reported here and leave the
@@ -181,6 +192,22 @@
     // The 0 is the request code that the reply's getCode() returns, which lets onEvent tell this
     // reply from a bet reply.
     AccessRequest.doPostForm(this, uri, map, token, 0, eventBus);
+  }
+
+  /**
+   * Shows the no-money tip when the balance covers no bet at all or when times is more than the
+   * balance covers, and hides it otherwise. Before the balance reply it does nothing, so the tip is
+   * not judged against the placeholder gold of "0".
+   */
+  private void updateNoMoneyTip(long times) {
+    if (!balanceLoaded) {
+      return;
+    }
+    if (maxTimes == 0 || times > maxTimes) {
+      noMoenyTip.setVisibility(View.VISIBLE);
+    } else {
+      noMoenyTip.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -251,15 +278,20 @@
             if (goldValue > 0) {
               inputTimes.setEnabled(true);
               noMoenyTip.setVisibility(View.GONE);
+              balanceLoaded = true;
               // The cast binds to goldValue only, so the division is on longs. For example, gold
-              // "12.5" and price 5 give 12 / 5 = 2.
-              maxTimes = (long) goldValue / price;
+              // "12.5" and price 5 give 12 / 5 = 2. A zero price makes every count affordable, so
+              // the limit is unbounded instead of dividing by zero.
+              maxTimes = price > 0 ? (long) goldValue / price : Long.MAX_VALUE;
               // This setText fires afterTextChanged, which formats the cost line with the gold
-              // value set just above.
+              // value set just above and shows the tip again if even one bet is too expensive.
               inputTimes.setText("1");
             } else {
               // With no balance the count is still set to 1, but the no-money tip is shown and
-              // this branch does not touch the input's enabled state.
+              // this branch does not touch the input's enabled state. maxTimes is 0, so later
+              // edits keep the tip visible.
+              balanceLoaded = true;
+              maxTimes = 0;
               inputTimes.setText("1");
               noMoenyTip.setVisibility(View.VISIBLE);
             }
